Every list screen built on BaseListFragment has to finish each load by hand: clear the adapter on refresh, append the page, stop the pull-to-refresh spinner and decide when the "no more" footer appears. On failure the base class offers nothing, so a first load that fails leaves the progress view spinning over an empty list. Subclasses should be able to hand back a load's items or its failure in one call, named onLoadSuccess and onLoadFailed, and have the list, spinner, empty view and footer settled the same way on every screen. The subclass still owns page.

Today the base class builds the adapter and the view. It wires pull-to-refresh to getData(true), hooks load-more to getData(false) when hasNoMore() is true, and installs common_empty_view as the empty view. It shows the list with setAdapterWithProgress, so a progress view covers the list until data arrives. After that it does nothing. Whatever comes back from the subclass's request has to be pushed into mListAdapter by the subclass. That includes clearing on refresh, appending on load-more, ending the refresh spinner and stopping load-more on the last page.

The gap is clearest on failure. If the first refresh fails and the subclass only shows a toast, the adapter never changes. The progress view from setAdapterWithProgress probably stays up for good, and the empty view never shows. A failed load-more is no better. Nothing tells the footer that the request is over, so it keeps showing the loading layout. Each of the several subclasses probably solves these things its own way, or not at all.

I want two entry points that a subclass calls from its request callback. onLoadSuccess(isRefresh, data) takes the items of one page. On a refresh it clears the adapter and ends the spinner with setRefreshing(false, false). The two-argument form is the one the class already uses, and false for the second argument fires no listener, so it does not start another getData. Then it appends non-empty data with addAll. When load-more is on and the page is shorter than the page size, it calls stopMore, so common_no_more appears right away and no needless extra request is made. If the adapter is still empty at the end, it calls rvList.showEmpty(). This matters most on the first refresh: clearing an already empty adapter may not make the view leave its progress state.

onLoadFailed(isRefresh) ends the spinner on a refresh. If there is nothing to show, it switches to the empty view. If there is something, the items already on screen stay. On a failed load-more it calls pauseMore, so the footer stops asking for pages. A later pull-to-refresh clears the adapter through onLoadSuccess, which probably resets the footer's state in the library as well.

The page size needs a home. The short-page check cannot work without one, and the right number depends on the endpoint. So I add an overridable getPageSize() next to hasNoMore(), returning 20, which subclasses change to match their request. I considered reading it from the first refresh's item count. But a refresh that comes back short would then set a wrong limit. An explicit override is clearer.

I deliberately leave page alone. Its comment and initDataLazy's check both say the subclass sets it to 1 on its first refresh. initDataLazy depends on that to skip its own setRefreshing(true, true) when the subclass has already begun a load. Subclasses also probably increment it themselves before or after a request. If the helpers wrote page as well, any subclass that keeps its own count would move two steps per load. So the helpers touch only the adapter and the view, and the page field's comment says so. A related point: after a failed load-more the page number is whatever the subclass left. If it advanced page before the request, it has to step back itself. The helpers cannot know which convention it uses.

When hasNoMore() is false, as on a screen that loads its whole list at once, no more view was ever set. So both helpers skip stopMore and pauseMore in that case. onLoadSuccess then still replaces or appends, ends the spinner on a refresh and shows the empty view when the adapter is empty. A null list counts as an empty page: nothing is added, the last-page check treats it as short, and an empty adapter shows the empty view. Existing subclasses keep working unchanged, because nothing they call or override is altered. The new methods are additions they can adopt one screen at a time.

Two examples with the default page size of 20. A load-more callback with 7 items: today, a subclass that only calls addAll leaves the load-more footer in place. Scrolling then fires another getData(false) that returns nothing, and only that empty page probably makes the library show no-more. With onLoadSuccess(false, items), 7 is less than 20, so stopMore runs at once and common_no_more shows under the seventh item. A first refresh that returns an empty list: the subclass today has to know to clear and maybe show the empty view. With onLoadSuccess(true, emptyList), the adapter is cleared, the spinner ends, 0 is less than 20 so load-more stops, and the count of 0 brings up common_empty_view.

A test should pin down several cases. A refresh replaces rather than appends. A page of exactly 20 leaves load-more active, while 19 stops it. A failed refresh with items on screen keeps them and ends the spinner, and with none it shows the empty view. A failed load-more pauses the footer. hasNoMore() returning false never touches the more view. page keeps whatever value the subclass gave it across both helpers. I also extend the class comment so the contract is stated where subclass authors read first, and add the java.util.List import.

@@ -11,17 +11,21 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.xiaoqs.basic.R;
 
+import java.util.List;
+
 /**
  * List fragment base: rvList (common_list_fragment by default) with pull-to-refresh, load-more
  * when hasNoMore() is true, common_empty_view as empty view, and `page` for the subclass's paging.
  * The first getData(true) runs when the fragment is first shown, after initData, initDataLazy and
  * onSupportVisible, unless the subclass has refreshed by then itself.
+ * A subclass hands each load's outcome back through onLoadSuccess or onLoadFailed, which fill the
+ * list, end the refresh and settle the load-more footer; page stays the subclass's to keep.
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
 
     public EasyRecyclerView rvList;
     public RecyclerArrayAdapter<T> mListAdapter;
-    /** The subclass's page number; 0 until its first refresh sets it to 1. */
+    /** The subclass's page number; 0 until its first refresh sets it to 1. onLoadSuccess and onLoadFailed leave it alone. */
     public int page = 0;
 
     @Override
@@ -36,6 +40,11 @@
     /** false: the whole list comes in one load, with no load-more footer. */
     public boolean hasNoMore() {
         return true;
+    }
+
+    /** Items per page; a page shorter than this is taken as the last one by onLoadSuccess. */
+    public int getPageSize() {
+        return 20;
     }
 
     @Override
@@ -63,6 +72,41 @@
         rvList.setRefreshListener(() -> getData(true));
     }
 
+    /**
+     * Call with the items of a finished getData(isRefresh). A refresh replaces the list, a load-more
+     * appends to it; a page shorter than getPageSize() ends the load-more footer with common_no_more.
+     */
+    public void onLoadSuccess(boolean isRefresh, List<T> data) {
+        if (isRefresh) {
+            mListAdapter.clear();
+            rvList.setRefreshing(false, false);
+        }
+        if (data != null && !data.isEmpty()) {
+            mListAdapter.addAll(data);
+        }
+        if (hasNoMore() && (data == null || data.size() < getPageSize())) {
+            mListAdapter.stopMore();
+        }
+        if (mListAdapter.getCount() == 0) {
+            rvList.showEmpty();
+        }
+    }
+
+    /**
+     * Call when getData(isRefresh) fails. A failed refresh keeps the items already shown, or shows
+     * common_empty_view when there are none; a failed load-more stops asking for further pages.
+     */
+    public void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            rvList.setRefreshing(false, false);
+            if (mListAdapter.getCount() == 0) {
+                rvList.showEmpty();
+            }
+        } else if (hasNoMore()) {
+            mListAdapter.pauseMore();
+        }
+    }
+
     @Override
     public void initDataLazy(View view, Bundle savedInstanceState) {
         super.initDataLazy(view, savedInstanceState);
